When the system takes a touch gesture away while a tile is being dragged, the drag never ends. The cancel event is ignored, so the tile is not set down, its neighbours stay shuffled and the floating copy is left on screen. A cancelled drag should end cleanly: the tile glides back to the place it was picked up from, the other tiles return to their cells, and the container is not told that the grid changed. A cancel that arrives after a tile has already been dropped must not undo that drop. Normal dropping stays as it is.

The touch handler switches on the masked action and knows three of them: down and move share one branch, and up has its own. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view starts intercepting or the window loses the touch. That action matches no branch here, so the event passes through without any effect. After a cancel no up event follows for that gesture, which means the only code that finishes a drag never runs.

The consequence is a drag stuck halfway. The up branch is where the dragged view gets its grid cell, the proxy view is animated there, and the page receives the new order through setGridOrder. Without it the proxy stays where the finger last was and the real tile is not shown again. The host also checks that the controller is dragging and that its dragState is dragging, so it probably goes on believing that a drag is under way.

The first decision is what a cancel should mean. The cheap answer is to treat it exactly like an up and drop the tile wherever it happens to be. I reject that because the user did not choose that spot. A cancel is the platform saying that the gesture should be regarded as never having happened, and committing a half-finished reorder, then announcing it through onGridChanged, would turn an interruption into a lasting change of the grid.

So a cancel has to put the tile back, and for that the controller must know where the drag began. Today dragIndex is overwritten each time the tile passes over another one, so the starting position is lost after the first move. I add dragStartIndex beside it. The natural moment to fill it is in beginDrag, right after the tiles are sorted and dragIndex is looked up, but only when updateOffsets is true, since that marks the start of a drag.

The distinction matters because beginDrag(false) also runs in the middle of a drag, whenever gridVersion no longer matches the layoutPasses of the page. If the start index were recorded there as well, a layout pass during the drag could replace the real origin with whatever index the sort yields at that moment. The long-click code calls beginDrag(true), so each new drag gets a fresh value, and the refreshes in between leave it alone.

I considered keeping a copy of the whole starting list instead of one number. One index is enough, because a move takes the dragged view out and puts it in elsewhere, and never changes the order of the other tiles among themselves. Putting the dragged view back at its old index therefore undoes any sequence of moves. A copied list would also go stale if the page gained or lost a tile during the drag, and would then need to be merged with the current one.

Take four draggable tiles A, B, C, D, with A picked up at index 0 and carried over the third cell. The present code takes A out and puts it in at index 2, so tileViews is B, C, A, D and dragIndex is 2. If a cancel arrives now, nothing happens: the list stays in that order and the page is never given any order at all. With the new code dragStartIndex is 0, A is taken out at index 2 and put back at 0, and the list reads A, B, C, D again.

The neighbours have to travel too, not just the dragged tile. The code that shifts them currently sits inside the hit-test loop of moveDraggedView, where it animates every other tile from the smaller of the two indices up to the end. Returning the tile is the same operation with a different target, so I lift that block into moveToIndex and call it from both places. In the example the smaller index is 0, so B, C and D are all sent to their own cells.

Landing the tile is likewise the same work for an up and a cancel: find the cell for dragIndex, settle the dragged view there and let the proxy glide to it. I let both actions share the existing branch, with a local flag telling them apart. On a cancel the start index is restored before the cell is looked up, so the rest of the branch, up to the onGridChanged call, needs no knowledge of why the drag ended. Duplicating it for a second case would invite the two to drift apart.

At the end of the branch setGridOrder still runs in both cases. For a cancel it normally hands the page the order it already has, and if the set of tiles changed during the drag it keeps the page in step with what was just animated. The onGridChanged call is different: it tells the container that the user rearranged something, and after a cancel that is not true. It therefore runs only for a real drop, with the same instanceof check as before.

There is one trap in accepting cancels. The up branch tests only that draggedView is set, and I see nothing at its end that clears it, so a later gesture that reaches this controller and gets cancelled could meet the leftovers of a finished drop. Suppose A was dropped at index 2 and the next touch is cancelled: a naive version would pull A back to 0 and undo a valid drop. I reset dragStartIndex to -1 once a drag has ended, and a cancel counts only while it is 0 or more.

Layout changes during a drag need the same care on a cancel as on an up. The check of gridVersion followed by beginDrag(false) stands twice today, once for moves and once for the drop, and the cancel needs it before it touches the list. I gather it in refreshTileOrder and use it in both branches. It compares the same two values and makes the same call, so moves and drops behave as they do now.

A page might also lose tiles while the finger is down. Restoring an index of 3 in a list that has shrunk to three entries would fail, so the target is capped at the last index, which is 2 there. If the dragged view itself has left the page, dragIndex no longer points at it, and moving by index would take some other tile out of the list. In that case the list is left as it stands. The move is also skipped when the tile is already home.

A test should drive a drag with down, move and cancel events and check that setGridOrder receives the starting order and that onGridChanged is not called. A second should do the same with an up and expect the new order and one notification. A third should send a cancel after that drop and expect the order to hold. What remains to be checked is that the host forwards cancel events to onTouchEvent; it passes events on from its own touch handling, so it probably does.

@@ -51,6 +51,9 @@
 
     /** Current index of the dragged view in {@link #tileViews}. */
     int dragIndex;
+
+    /** Index of the dragged view in {@link #tileViews} when the drag started, -1 when there is no drag left to cancel. */
+    int dragStartIndex = -1;
 
     /** Last known touch x position. */
     int touchX;
@@ -96,22 +99,22 @@
                 touchY -= parentOffsetY;
 
                 if (draggedView != null) {
-                    DynamicGridLayout currentPage = pages.get(pageIndex);
-                    if (gridVersion != currentPage.layoutPasses) {
-                        // The page has been laid out again, rebuild the tile order so that tile locations will be correct
-                        beginDrag(false); // update grid order, but don't update offsets
-                    }
+                    refreshTileOrder();
 
                     moveDraggedView(touchX - offsetX, touchY - offsetY);
                 }
 
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                if (draggedView != null) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel only applies to a drag in progress, a tile that was already dropped stays where it is.
+                final boolean cancelled = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+                if (draggedView != null && (!cancelled || dragStartIndex >= 0)) {
                     final DynamicGridLayout currentPage = pages.get(pageIndex);
-                    if (gridVersion != currentPage.layoutPasses) {
-                        beginDrag(false); // update grid order, but don't update offsets
+                    refreshTileOrder();
+                    if (cancelled) {
+                        restoreStartIndex();
                     }
 
                     // Put the dragged view at its grid location and animate the proxy view there.
@@ -143,7 +146,10 @@
                     });
 
                     currentPage.setGridOrder(tileViews);
-                    if (container instanceof GridChangeListener) {
+                    dragStartIndex = -1;
+
+                    // A cancelled drag leaves the tiles as they were, so there is no change to report.
+                    if (!cancelled && container instanceof GridChangeListener) {
                         ((GridChangeListener) container).onGridChanged();
                     }
                 }
@@ -197,23 +203,7 @@
             DynamicGridLayout.getCellRect(currentPage, i, collisionBuffer);
             found = collisionBuffer.contains(midX, midY);
             if (found && i != dragIndex && ((DraggableTile) view).isDraggable()) {
-                int minIndex = Math.min(i, dragIndex);
-                DynamicGridLayout.log.info("move tile from %d to %d", dragIndex, i);
-
-                View target = tileViews.remove(dragIndex);
-                if (target != draggedView) {
-                    DynamicGridLayout.log.info("target mismatch: index = %d", dragIndex);
-                }
-
-                dragIndex = i;
-                tileViews.add(dragIndex, draggedView);
-
-                for (int j = tileViews.size() - 1; j >= minIndex; j--) {
-                    View movedTile = tileViews.get(j);
-                    if (movedTile != draggedView) {
-                        FlipboardUtil.animateViewLayout(movedTile, DynamicGridLayout.getCellRect(currentPage, j, null), DynamicGridLayout.getAnimationDuration(), currentPage.itemOverhang);
-                    }
-                }
+                moveToIndex(i);
             }
         }
     }
@@ -264,6 +254,49 @@
         sortTiles(tileViews);
         if (tileViews.contains(draggedView)) {
             dragIndex = tileViews.indexOf(draggedView);
+            if (updateOffsets) {
+                // A new drag starts here, remember where a cancel has to return to.
+                dragStartIndex = dragIndex;
+            }
+        }
+    }
+
+    /** Rebuilds the tile order if the current page has been laid out since {@link #tileViews} was built. */
+    private void refreshTileOrder() {
+        if (gridVersion != pages.get(pageIndex).layoutPasses) {
+            // The page has been laid out again, rebuild the tile order so that tile locations will be correct
+            beginDrag(false); // update grid order, but don't update offsets
+        }
+    }
+
+    /** Moves the dragged view to the given index and animates the other affected tiles to their new cells. */
+    private void moveToIndex(int index) {
+        DynamicGridLayout currentPage = pages.get(pageIndex);
+        int minIndex = Math.min(index, dragIndex);
+        DynamicGridLayout.log.info("move tile from %d to %d", dragIndex, index);
+
+        View target = tileViews.remove(dragIndex);
+        if (target != draggedView) {
+            DynamicGridLayout.log.info("target mismatch: index = %d", dragIndex);
+        }
+
+        dragIndex = index;
+        tileViews.add(dragIndex, draggedView);
+
+        for (int i = tileViews.size() - 1; i >= minIndex; i--) {
+            View movedTile = tileViews.get(i);
+            if (movedTile != draggedView) {
+                FlipboardUtil.animateViewLayout(movedTile, DynamicGridLayout.getCellRect(currentPage, i, null), DynamicGridLayout.getAnimationDuration(), currentPage.itemOverhang);
+            }
+        }
+    }
+
+    /** Undoes all moves of the current drag by returning the dragged view to the index it started from. */
+    private void restoreStartIndex() {
+        // The page may have lost tiles during the drag, so stay within the current list.
+        final int startIndex = Math.min(dragStartIndex, tileViews.size() - 1);
+        if (startIndex != dragIndex && tileViews.contains(draggedView)) {
+            moveToIndex(startIndex);
         }
     }
 
